The create button on the footage-picking screen only ever switches on. Once footage has been selected it turns yellow and enabled, but if the user then deselects everything it stays yellow and tappable with nothing to build from. The button should follow the selection both ways: active while at least one item is selected, and back to its original idle look and disabled when none are.

Today enableButton asks the activity for getNumberOfFootageSelected and, when the count is above 0, gives createButton the radius_yellow_button_full background and calls setEnabled(true). There is no else branch, and its comment says so plainly: with 0 selected items the button keeps whatever state it already had. The button starts in the state the layout gives it. After the first selection, though, nothing ever puts it back. If the count goes from 2 to 0, the next enableButton call, from onResume or from the activity, leaves the button yellow and enabled. A tap then reaches the activity's createButtonListener with an empty selection. That listener probably guards against this, but the button still signals an action that is not available.

The missing piece is the "off" state. The obvious way is to call setEnabled(false) and pick a disabled drawable. I don't want to guess at a drawable that may not exist, and I don't want to hard-code a look that could drift from the layout. The layout already defines the idle look, so I take it from there. In onCreateView, right after createButton is found and before anything changes it, I keep its background in a field. With 0 selected, enableButton puts that drawable back and disables the button. The button then returns to exactly what the layout declared, and a null background stays null.

I capture in onCreateView, not lazily inside enableButton, for two reasons. A lazy capture would pick up the yellow drawable if the first call already saw a selection, unless I add an extra flag. It would also hold on to a drawable from an older button when the view is recreated. onCreateView runs once for each new button, so the saved drawable always belongs to the current view. The condition stays exactly nbr_of_footage>0, so the enable path is unchanged. Only the else path is new.

Examples: with 3 selected the button becomes yellow and enabled, as it does now. If the count then drops to 0, the present code leaves it yellow and enabled, and the new code restores the layout background and disables it. On a first resume with 0 selected, the new code re-applies the layout's own background and disables the button. If the layout already declares it disabled, nothing visible changes. If the layout declares it enabled, the button now correctly starts disabled. The enableButton comment has to be rewritten, because the claim that nothing disables the button stops being true.

A test should check three things. First, that enableButton with a count of 0 after a count of 1 leaves createButton disabled, with the background it had right after onCreateView. Second, that a count of 1 still gives the yellow drawable and an enabled button. Third, that repeated calls with 0 keep the button disabled and don't throw.

@@ -77,6 +77,11 @@
      * it; null while none is registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The create button's background as the layout defines it, taken in onCreateView before
+     * anything changes it; enableButton puts it back when no footage is selected.
+     */
+    private Drawable idleCreateBackground;
 
     public static SelectFootageFragment newInstance() {
         SelectFootageFragment fragment = new SelectFootageFragment();
@@ -106,6 +111,7 @@
         spinner = (Spinner)view.findViewById(R.id.select_footage_type_spinner);
         selectedImage= (ImageView)view.findViewById(R.id.current_selection_icon);
         createButton= (Button)view.findViewById(R.id.create_video_button_v2);
+        idleCreateBackground=createButton.getBackground();
         createButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Only enables: with 0 selected items the button keeps whatever background and state it
-     * already had, and nothing here disables it.
+     * Follows the selection both ways: with at least one selected item the button is yellow and
+     * enabled, and with 0 it is disabled and gets back the background the layout gave it.
      */
     public void enableButton()
     {
@@ -190,6 +196,9 @@
         if(nbr_of_footage>0){
             createButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.radius_yellow_button_full));
             createButton.setEnabled(true);
+        }else{
+            createButton.setBackground(idleCreateBackground);
+            createButton.setEnabled(false);
         }
     }
 
